The search page tests repeat the same steps in several places. Each one spells out the main-looper idle call, the two back presses and the wait for a view to become visible. Each also looks the listing up again after waiting for it, and builds the same title assertion twice. The intent of each step gets lost in the mechanics, and a change to how search waits or navigates would have to be copied by hand into each spot. The tests should read as the steps they describe. Every check they make today must stay, and each wait must still finish before its assertion.

Both tests drive the search page through a few helpers at the top of the class: open clicks the home page's search icon and idles the main looper, search types a query and presses the page's own search button, and text reads a TextView's string. Beyond those helpers, the test bodies still do a lot of plumbing inline. The hit test waits with waitUntil for R.id.listing to become VISIBLE, then calls findViewById on R.id.listing again to fetch the row. After opening the asset it presses back twice, idles the looper with the full shadowOf(Looper.getMainLooper()).idle() call, reopens search, and waits on R.id.listing once more. It then fetches the same listing a fourth time into a RecyclerView variable. The guest test has its own waitUntil, this time on R.id.no_data_found.

The pattern "wait until this id is visible, then use that view" appears twice, and each time the id is written out twice, once inside the lambda and once in the lookup that follows. If someone changes the id in one place and not the other, the test waits on one view and asserts on another. Nothing would flag that; the test would simply check the wrong thing. The looper idle is also written out in full twice, in open and after the back presses. The two back presses are two identical lines whose count only a comment explains.

My plan is a small set of private helpers next to text. idle() wraps the Robolectric main-looper idle. back(home, times) presses back the given number of times and then idles once, the same order as today: both presses, then a single idle. A generic shown(page, id) waits until the view with that id is VISIBLE and returns it, so the caller gets the view it waited on without naming the id a second time. assertTitle(home, page, title) compares the search title against a string resource, because the hit test makes exactly that comparison twice with different resources.

I keep shown as an instance method rather than static. waitUntil is called unqualified from the test methods and probably comes from AppTestCase as an instance method. An instance helper can call it either way, while a static helper would only compile if waitUntil happens to be static. The other helpers touch nothing inherited, so they stay static like open, search and text. The return type is generic in T extends View, mirroring findViewById, so a caller can assign straight to RecyclerView. That is no less safe than today's RecyclerView recent = reopened.findViewById(R.id.listing), which relies on the same inference.

The alternative the code itself suggests is to fold the wait into search, so that search blocks until results arrive. That breaks down quickly. The hit test waits on the listing while the guest test waits on the no-data view. The reopened page is never searched at all; it shows recent searches on its own. Waiting belongs to what the test expects to see, not to the act of searching, so a separate helper keyed by id fits all three call sites. Putting the idle inside back instead of at the call site matches what open already does internally, and it keeps a back press from leaving a half-applied fragment transaction behind.

Walking through the hit test: search(page, "long road") types the query. shown(page, R.id.listing) polls until the listing is VISIBLE and returns that RecyclerView as results. row(results, 0) then yields the row whose asset_title reads "The Long Road", the same row today's row(page.findViewById(R.id.listing), 0) produces. After the asset page checks "1001" as its path, back(home, 2) presses back twice and idles. open(home) finds the home page's search icon, and shown(reopened, R.id.listing) waits and hands back the recent-searches listing as recent. The assertions on item count 1 and on "The Long Road" run against that same object.

The guest test stays just as strict. search(page, "zzqx") runs and shown(page, R.id.no_data_found) waits for the no-data view; its return value is simply ignored. The assertion that R.id.listing is GONE is untouched. Nothing is loosened anywhere: both title checks, the item count, both asset title checks, the instanceof checks and the path argument check all remain.

The comment explaining that the listing's visibility marks the reply as handled moves to shown, since that helper now carries the reasoning for every call. The class header says open, search and text are the shared helpers; with more helpers that sentence becomes incomplete, so it should describe the private helpers as a group. The comments on the two back presses and on the recent-searches title still hold and stay where they are.

One edge case is the lambda inside shown. It captures page and id, both effectively final parameters, and looks the view up on each poll, exactly as the inline lambdas do now. Returning page.findViewById(id) after the wait gives the same instance the lambda saw, because the view hierarchy does not swap that view between the last poll and the return. Another is that open calls idle() where it used to call shadowOf directly. The behaviour is identical, and the imports of shadowOf and Looper stay in use through the new helper.

No test needs to change what it pins down. The point is that each test body now reads as its steps: open, search, wait for a view, check its title, pick a row, go back. The Robolectric details sit in one place each. If the looper handling or the wait condition ever changes, for instance to also require a non-empty adapter, it changes in shown or idle alone and every test picks it up.

@@ -2,7 +2,8 @@
  * Exercises the search page opened from the home page's search icon. A query with a hit lists it
  * under the results title, and opening the hit shows its asset page. That asset is then listed
  * under the recent-searches title when search is opened again. A query with no hit shows the
- * no-data view and hides the listing. open, search and text are helpers used by both tests.
+ * no-data view and hides the listing. The private helpers open search, run a query, read a text,
+ * wait for a view to show, check the listing's title and go back; the tests share them.
  */
 package com.GarneNor.fragments;
 
@@ -33,7 +34,7 @@
         // The icon is looked up on the page shown now, so home must be on its home page whenever
         // open is called.
         current(home).getView().findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(current(home) instanceof SearchFragment);
         return current(home).getView();
     }
@@ -49,6 +50,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Runs what is queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back the given number of times on home, then lets the transactions run. */
+    private static void back(HomeScreen home, int times) {
+        for (int i = 0; i < times; i++) {
+            home.onBackPressed();
+        }
+        idle();
+    }
+
+    /** Waits until the view with the given id in page is visible; returns that view. */
+    private <T extends View> T shown(View page, int id) {
+        // The listing and the no-data view only turn visible once results are in, so their
+        // visibility marks that the reply has been handled.
+        waitUntil(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
+        return page.findViewById(id);
+    }
+
+    private static void assertTitle(HomeScreen home, View page, int title) {
+        assertEquals(home.getString(title), text(page, R.id.search_title));
+    }
+
     /** Opens the asset: the Cast stand-in of AssetDetailFragmentTest (no Play services here). */
     @Config(shadows = {AssetDetailFragmentTest.PlayServicesCastContext.class, AssetDetailFragmentTest.NoCastDevice.class},
             instrumentedPackages = "com.google.android.gms.cast.framework")
@@ -58,11 +84,9 @@
         HomeScreen home = HomeScreenTest.start();
         View page = open(home);
         search(page, "long road");
-        // The listing only turns visible once results are in, so its visibility marks that the
-        // reply has been handled.
-        waitUntil(() -> page.findViewById(R.id.listing).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.home_search_results), text(page, R.id.search_title));
-        View hit = row(page.findViewById(R.id.listing), 0);
+        RecyclerView results = shown(page, R.id.listing);
+        assertTitle(home, page, R.string.home_search_results);
+        View hit = row(results, 0);
         assertEquals("The Long Road", text(hit, R.id.asset_title));
         hit.findViewById(R.id.container).performClick();
         settle();
@@ -72,15 +96,12 @@
 
         // Two backs: the first leaves the asset page and the second leaves search, so open can
         // find the home page's search icon again.
-        home.onBackPressed();
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(home, 2);
         View reopened = open(home);
-        waitUntil(() -> reopened.findViewById(R.id.listing).getVisibility() == View.VISIBLE);
+        RecyclerView recent = shown(reopened, R.id.listing);
         // With no query typed, the reopened page titles its listing as recent searches. The
         // listing holds exactly the one asset opened above.
-        assertEquals(home.getString(R.string.home_recent_searches), text(reopened, R.id.search_title));
-        RecyclerView recent = reopened.findViewById(R.id.listing);
+        assertTitle(home, reopened, R.string.home_recent_searches);
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals("The Long Road", text(row(recent, 0), R.id.asset_title));
     }
@@ -91,7 +112,7 @@
         HomeScreen home = HomeScreenTest.start();
         View page = open(home);
         search(page, "zzqx");
-        waitUntil(() -> page.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
+        shown(page, R.id.no_data_found);
         assertEquals(View.GONE, page.findViewById(R.id.listing).getVisibility());
     }
 }
